In challenge or normal mode, a level can be solved while the hint panel is still open. The panel then stays up: "use hint" remains enabled, so a hint can still be spent on a solved level. The panel also lingers over the retry and next buttons. Solving should close hint mode cleanly.

When the hint button is clicked, `mIsShowingHints` becomes true and the use and back controls appear, with "use hint" enabled if hints remain. When the level is solved, `onPuzzleSolved` sets `mIsGamePlaying` to false and only disables `mHintBtn`. It never leaves hint mode. Nothing in the hint click stops the player from finishing the puzzle, so the panel survives the solve. After that, clicking "use hint" still passes its checks.

Take a level with 2 hints left and 3 in the global stock. Solving with the panel open leaves "use hint" active. One click saves one more used hint for the level and drops the global count to 2, all for a puzzle that is already finished. The panel also stays visible once `onPuzzleSolvedEffectsEnd` shows retry and next. Back then only closes the panel, because `mIsShowingHints` is still true.

The simplest fix is to reuse `backPressed`, which already undoes everything the hint click changed, from `onPuzzleSolved` when `mIsShowingHints` is set. I could instead guard the "use hint" branch on `mIsGamePlaying`. That would leave the stale panel on screen and still need a second back press, so closing the panel is the better cure.

Two details of `backPressed` matter here. It re-enables `mHintBtn`, so the call has to come before the existing `mHintBtn.setEnabled(false)`. In challenge mode it also shows the bottom level label. After a solve the label should stay hidden, as `onPuzzleSolvedEffectsEnd` hides it anyway. So the label is restored only while `mIsGamePlaying` is true, and the close runs after that flag is cleared. A user pressing back in hint mode is always mid-play, because the hint button is enabled only between ready and solve. That path keeps its current behaviour.

A Robolectric test should open the hint panel and then trigger `onPuzzleSolved`. It should assert that "use hint" is gone and disabled and that the hint button stays disabled. A single back press should then finish the activity.

@@ -317,7 +317,9 @@
         mBackFromHint.setVisibility(View.GONE);
         mHintsLeftInfo.setVisibility(View.GONE);
         
-        if (mIsChallengeModeOn) {
+        // The bottom label comes back only while the level is still being played; after a solve
+        // it stays hidden, since the solve effects hide it anyway.
+        if (mIsChallengeModeOn && mIsGamePlaying) {
             toggleBottomLevelInfoVisibility(true);
         }
         mIsShowingHints = false;
@@ -673,6 +675,13 @@
         // Clearing the flag stops onResume from restarting the timer and lets saveQuickStartLevel
         // point ahead.
         mIsGamePlaying = false;
+
+        // A level can be solved with the hint panel still open. Leaving hint mode here keeps
+        // hints from being spent on a solved level and stops the panel from staying over the
+        // retry and next buttons. backPressed re-enables the hint button, so it is disabled after.
+        if (mIsShowingHints) {
+            backPressed();
+        }
         mHintBtn.setEnabled(false);
 
     }
